This user-task entity keeps the completion percentage as raw text and reads the minimum and maximum completion points as two unrelated ints. Every caller that needs the percentage as a number has to parse it on its own. When the key is missing or the text is garbage, the caller gets a bare parsing or null-pointer failure that does not name the JSON key. An inverted min/max pair passes unnoticed.

I want a checked way to read the percentage and to confirm the point bounds. Each failure should name the offending key and show the bad value. Existing getters and setters must behave exactly as today.

The class is a Gson model, and its accessors pass values straight through. Two fields in it are weak spots for callers. The first is `globalUserProgress`, read from users_complete_percent and typed as a String. The field comment already admits that any numeric use must parse it and cope with null or non-numeric text. The class gives no help with that.

A caller that writes `Double.parseDouble(entity.getGlobalUserProgress())` gets a NullPointerException when the key was absent. It gets a NumberFormatException whose message mentions only the input string when the server sends something unexpected. Neither message says which JSON key was at fault. There is a quieter case too: "NaN" and "Infinity" parse without complaint. A progress value like that then flows into whatever draws a progress bar.

The second weak spot is the point bounds. `minPointsForCompletion` and `maxPointsForCompletion` come from separate keys. The comment says no ordering between them is enforced. If the payload carries min 50 and max 20, nothing in the entity objects, and the mismatch only shows up later as odd arithmetic somewhere downstream.

The mapper copies `getGlobalUserProgress()`, `getMinPointsForCompletion()` and `getMaxPointsForCompletion()` through unchanged. So I must not touch those getters, their return types, or what they return. Changing `getGlobalUserProgress` to return a number is out: it would break that call site, and it would change what the model hands on. Likewise, I must not make the Gson fields validate during deserialization. That would turn a payload that parses today into a failure, and it would change behaviour for every reader of this entity. The checks have to be opt-in, as extra methods beside the plain accessors.

For the percentage I will add `getGlobalUserProgressPercent()`, returning a double. It throws IllegalStateException in three cases, each with a message that names users_complete_percent. When the field is null, the message says the key is absent. When `Double.parseDouble` rejects the text, it says the value is not a number, quotes the raw text, and chains the NumberFormatException as the cause. When the parsed value is NaN or infinite, it says the value is not a finite number. I use IllegalStateException because the bad value belongs to the entity's state, not to an argument the caller passed. I add no trimming or percent-sign handling: `Double.parseDouble` already ignores surrounding whitespace, and inventing extra formats would be guessing at what the server sends. I also do not range-check 0 to 100. The comment promises nothing about range, and a value above 100 may be legitimate.

For the bounds I will add `checkPointBounds()`. It throws IllegalStateException when min is strictly greater than max, with a message that gives both keys and both values. Equal bounds pass. Absent keys give 0 and 0, which passes as well, so payloads that omit both keys are not rejected. I considered returning a boolean instead. A boolean loses the values, and the point of the change is a message that explains the failure. A caller that prefers a boolean can compare the two getters, as it can today.

Some comments become untrue or incomplete. The class header says the getters and setters do no checks. That stays true of them, but it should mention that the checked reads exist and what they report. The users_complete_percent field comment should point to the parsing method while still saying the raw getter may return null or non-numeric text. The min/max comment should say that no ordering is enforced when the values are read or set, and that the check runs only on request. The comment that an absent key gives 0 stays as it is.

Here are some examples under the present lines. With users_complete_percent set to "42.5", a caller parsing it gets 42.5. With "abc", a hand-parsing caller gets a NumberFormatException for input string "abc". With the key absent, it gets a NullPointerException. With "NaN", it silently gets NaN. Under the new lines, `getGlobalUserProgressPercent()` returns 42.5 for "42.5". For "abc" it throws "users_complete_percent is not a number: \"abc\"" with the original exception as the cause. For an absent key it throws "users_complete_percent is absent". For "NaN" it throws "users_complete_percent is not a finite number: \"NaN\"". `getGlobalUserProgress()` still returns the raw "42.5", "abc", null or "NaN" exactly as before. For the points, min 50 and max 20 currently pass silently. Under the new check, they produce "min_points_for_completion (50) exceeds max_points_for_completion (20)".

Tests should pin down the following. A numeric string parses to its value. Whitespace-padded numbers parse. Null, the empty string, non-numeric text, "NaN" and "Infinity" each throw IllegalStateException with the key in the message, and the non-numeric case keeps the NumberFormatException as its cause. For the bounds, cover min below max, min equal to max, both zero, and min above max, checking the exact message text. A test should also confirm that the raw getter still returns the stored string untouched after the checked method throws, since neither new method mutates any field.

@@ -4,7 +4,8 @@
  * TaskEntity under the task key, yet repeats title, action titles, status titles and task program
  * at its own level. Gson fills the fields by reflection. The getters and setters only pass values
  * through, with no checks or copies, so any list handed in or out is the same object the caller
- * holds.
+ * holds. Checked reads of the progress percentage and of the point bounds are separate methods
+ * that fail with a message naming the JSON key and the bad value.
  */
 package com.evrinex.data.task.entity;
 
@@ -63,8 +64,9 @@
     private boolean finished;
 
     /**
-     * Read from users_complete_percent and kept as a String, so any numeric use must parse it and
-     * cope with null or non-numeric text.
+     * Read from users_complete_percent and kept as a String. The plain getter returns the raw text,
+     * which may be null or non-numeric; getGlobalUserProgressPercent parses it and reports an
+     * absent or malformed value with the key and the text.
      */
     @SerializedName("users_complete_percent")
     private String globalUserProgress;
@@ -84,7 +86,8 @@
 
     /**
      * Both point bounds are plain ints read from separate keys, and no ordering between min and
-     * max is enforced here. An absent key gives 0.
+     * max is enforced when they are read or set; checkPointBounds reports an inverted pair only
+     * when a caller asks. An absent key gives 0.
      */
     @SerializedName("max_points_for_completion")
     private int maxPointsForCompletion;
@@ -192,6 +195,29 @@
         return globalUserProgress;
     }
 
+    /**
+     * Parses users_complete_percent as a number. Throws IllegalStateException naming the key when
+     * it was absent, when its text is not a number (keeping the parse failure as the cause), or
+     * when it parses to NaN or an infinity. The stored text is left unchanged either way.
+     */
+    public double getGlobalUserProgressPercent() {
+        if (globalUserProgress == null) {
+            throw new IllegalStateException("users_complete_percent is absent");
+        }
+        final double percent;
+        try {
+            percent = Double.parseDouble(globalUserProgress);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "users_complete_percent is not a number: \"" + globalUserProgress + "\"", e);
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalStateException(
+                    "users_complete_percent is not a finite number: \"" + globalUserProgress + "\"");
+        }
+        return percent;
+    }
+
     public List<HistoryRecordEntity> getHistoryRecordEntities() {
         return historyRecordEntities;
     }
@@ -208,6 +234,18 @@
         return minPointsForCompletion;
     }
 
+    /**
+     * Throws IllegalStateException when min_points_for_completion exceeds
+     * max_points_for_completion, naming both keys and their values. Equal bounds, including both
+     * absent and so 0, pass.
+     */
+    public void checkPointBounds() {
+        if (minPointsForCompletion > maxPointsForCompletion) {
+            throw new IllegalStateException("min_points_for_completion (" + minPointsForCompletion
+                    + ") exceeds max_points_for_completion (" + maxPointsForCompletion + ")");
+        }
+    }
+
     public int getPointsAwarded() {
         return pointsAwarded;
     }
